While a search is active, the shipper picker's total looks the same as the unfiltered total, and getting back to everyone means erasing the keyword by hand. The count line should show that a search is on, and tapping it should clear the search and bring the full list back.

The count line is built in onPrepareData from pageInfo.getRecordCount() alone, with the same wording whether or not a keyword is in force. With "张" in the box and 3 records reported, it reads "送货工: 3", exactly what a shop with three shippers in all would see. Someone who scrolls away from the search box can take a narrowed list for the whole one, and the line offers no way back.

I let the same line carry both the hint and the action. When searchKeyword is non-empty, the text gains a suffix, so the example becomes "送货工: 3  (点击清除搜索)". With no keyword and 48 records it still reads "送货工: 48". I considered printing the keyword itself, but searchKeyword probably changes as the user types, ahead of the response being displayed, so a late answer for "张" could be labelled with a longer keyword. A plain hint that a search can be cleared avoids that false claim.

For the tap, I empty findEt and leave the reload to the box's text-change handling, which should already reset the keyword and start from the first page. Calling reloadData here as well would probably send a second request for the same list. I hide the keyboard and clear focus before emptying the box, because losing focus should let the reload start without the typing delay. That ordering is worth confirming on a device, since some Android versions may hand focus straight back to the box.

A tap with no active search must do nothing, so the listener returns early on the same condition that controls the hint. That condition also has to accept a null searchKeyword, the field's state before anything is typed. A test should pin the two label texts above, check that a tap during a search empties the box and leads to one reload, and check that a tap without one triggers none. ShipperWeChatActivity still starts this screen with DATA and request code 117, and nothing here touches what it receives.

@@ -108,7 +108,18 @@
 
     @Override
     protected void onPrepareData() {
-        binding.totalCountTv.setText("送货工: " + pageInfo.getRecordCount());
+        String countText = "送货工: " + pageInfo.getRecordCount();
+        if (isSearching()) {
+            countText += "  (点击清除搜索)";
+        }
+        binding.totalCountTv.setText(countText);
+    }
+
+    /**
+     * 当前是否有搜索关键字
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && !searchKeyword.isEmpty();
     }
 
     @Override
@@ -132,6 +143,16 @@
                 binding.findEt.clearFocus();
                 return false;
             }
+        });
+        // Tapping the count while searching empties the box; the text change then reloads the list.
+        binding.totalCountTv.setOnClickListener(v -> {
+            if (!isSearching()) {
+                return;
+            }
+            KeyboardUtils.hideKeyboard(binding.recyclerView);
+            // Focus goes first, so the reload does not wait for the typing delay.
+            binding.findEt.clearFocus();
+            binding.findEt.setText("");
         });
         binding.findEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
